Care-team member data that arrives damaged is handled badly. A background color that is not usable hex makes asking for the member's text color throw, so one bad cosmetic value can take down the screen showing that member. Such a color should give the same black as a missing one, with a warning in the device log that shows the rejected value. Separately, a parcel holding an impossible time frame number fails with a bare array index error. It should still fail, but as a bad-parcel error stating the number found and the numbers accepted. Valid data and the parcel layout must not change.

Two places in this class take a raw value and trust it completely. `getTextColor` puts a '#' in front of `backgroundColor` and hands the result straight to `Color.parseColor`, and the parcel constructor uses an integer it has just read as an index into `TimeFrame.values()`. Both work for good data. For bad data both throw whatever the underlying call happens to throw, and nobody has decided whether that is the right outcome.

The color case matters more to a user. The comment above `getTextColor` openly says that a value that is not valid hex makes the parser throw `IllegalArgumentException`. The method already has an answer for a color that is null or blank, which is `wp_Black`, so a missing color is harmless while a misspelled one is fatal to the caller. That is backwards for something purely decorative, and the value is filled in from serialized data rather than chosen by the code that asks for it.

Take a current member whose `backgroundColor` is "FFF". Today the method builds "#FFF", and the platform parser rejects it because it wants six or eight digits after the '#', so the exception leaves `getTextColor`. The value "red" becomes "#red" and fails too, this time because the digits cannot be read as hex. With the new code both land on `wp_Black`. A good value such as "1A2B3C" still becomes "#1A2B3C" and gives the same opaque color as before.

One catch clause is enough for both failures. A wrong length raises `IllegalArgumentException` directly, and unreadable digits raise `NumberFormatException`, which is a subclass of it. I keep the try block around the parse alone, so a failure to look up a color resource is not swallowed along with it. Catching `RuntimeException` would be wider than the problem and would hide mistakes that have nothing to do with the data.

I considered checking the string against a hex pattern before parsing. That would be a second definition of what a color is, sitting beside the platform's, and the two could disagree and turn away something that displays today. Letting the parser judge keeps every accepted value accepted. I also leave alone the idea of stripping a leading '#': "#1A2B3C" becomes "##1A2B3C", fails to parse, and now shows black like any other malformed value. Accepting a second spelling is a separate decision about the data contract.

Falling back silently would trade a crash for a puzzle, since a wrong black name looks just like a member with no color set. So the fallback writes a warning containing the rejected text, the expected form and the exception. The text is only a color string, so it says nothing about the patient or the member. The warning repeats each time the color is requested, which probably means once per redraw; I accept that for a condition that ought to be rare rather than add state to a data class to suppress repeats.

The order of decisions in `getTextColor` has to stay. A member who is not current and has no last-in-room date gets `wp_Grey` before the background color is considered at all. With the early return still first, such a member with "red" as a color gets grey both now and afterwards, and no warning is logged because nothing tries to parse. Only members who would have reached the parser see any difference.

The parcel case needs the opposite treatment. With an ordinal of 7, the present constructor evaluates `TimeFrame.values()[7]` on a three-element array and throws an `ArrayIndexOutOfBoundsException`, which says nothing about care teams or time frames. The same happens for -2, because only -1 is singled out as null. The new code throws `BadParcelableException`, the platform's own type for this situation, with a message that includes the 7 and says it expected -1 for none or 0 to 2.

Returning null for an unknown ordinal would be easier and would match the forgiving color behaviour, but I think it is wrong here. Null already has a meaning, a member without a time frame, and the rest of the class probably treats that as current, so a damaged past member could be presented as active. An impossible ordinal also suggests that the reads have drifted out of step with the writes, in which case the two dates read straight after it are suspect as well. Stopping with a clear message is more honest than building a plausible object from misread bytes.

I put the decoding on `TimeFrame` itself, since the enum owns the set of valid ordinals and the upper bound can come from the length of `values()`. If a constant is appended later, both the check and the message follow. The -1 marker gets a name shared by the reader and by `writeToParcel`, so the two sides and the error text cannot drift apart. Its value is still -1 and the integer is still written at the same point, so the layout is untouched.

`CareTeamMemberBio` and `CareTeamProvider` both extend this class and call `super.writeToParcel` from their own versions, so the position and size of this field matter to them as well. One integer is still read and one still written, which keeps whatever they append aligned. Their parcel constructors probably go through this one and so pick up the clearer failure for free. The exception remains unchecked, so no signature changes, though any code that catches the array index error by name would need checking.

Tests should pin the color outcomes for a current member: "1A2B3C" gives that color, while "FFF", "red" and a blank string give black without throwing. A non-current member with no last-in-room date and a bad color should stay grey. For parcels, a null time frame and each of the three constants should survive a round trip, and hand-built parcels carrying 3 and -2 should raise `BadParcelableException` with the offending number in the message. The value 3 is the important one, because it sits just past the last valid ordinal. These need a real or simulated Android runtime, as `Parcel` and `Color` are platform classes.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -30,6 +32,14 @@
 
     public static final Parcelable.Creator<CareTeamMemberDetails> CREATOR = new CareTeamMemberDetailsCreator();
 
+    private static final String TAG = "CareTeamMemberDetails";
+
+    /**
+     * Parceled in place of an ordinal when the time frame is null. Changing the value changes how
+     * parcels decode.
+     */
+    private static final int NULL_TIME_FRAME = -1;
+
     /**
      * Gson maps the serialized names "0", "1" and "2" to these constants. The parcel stores the
      * ordinal, so reordering the constants changes how parcels decode.
@@ -37,7 +47,24 @@
     private enum TimeFrame {
         @SerializedName("0") Past,
         @SerializedName("1") Current,
-        @SerializedName("2") Future
+        @SerializedName("2") Future;
+
+        /**
+         * Turns a parceled ordinal back into a constant, or into null for NULL_TIME_FRAME. Any
+         * other value means the parcel is damaged or was read out of step. It is rejected rather
+         * than read as null, because null is a valid state of its own.
+         */
+        static TimeFrame fromParceledOrdinal(int ordinal) {
+            if (ordinal == NULL_TIME_FRAME) {
+                return null;
+            }
+            TimeFrame[] timeFrames = values();
+            if (ordinal < 0 || ordinal >= timeFrames.length) {
+                throw new BadParcelableException("Cannot read care team member: time frame ordinal is " + ordinal
+                        + ", expected " + NULL_TIME_FRAME + " for none or 0 to " + (timeFrames.length - 1));
+            }
+            return timeFrames[ordinal];
+        }
     }
 
     /**
@@ -63,7 +90,8 @@
 
     /**
      * Reads must match writeToParcel's order. An ordinal of -1 becomes a null time frame, and
-     * Long.MIN_VALUE becomes a null date.
+     * Long.MIN_VALUE becomes a null date. An ordinal that matches no time frame makes this throw
+     * BadParcelableException.
      */
     CareTeamMemberDetails(Parcel in) {
         super(in);
@@ -71,8 +99,7 @@
         roles = in.createStringArray();
         isAdmitting = in.readByte() != 0;
         isAttending = in.readByte() != 0;
-        int timeFrameOrdinal = in.readInt();
-        timeFrame = timeFrameOrdinal == -1 ? null : TimeFrame.values()[timeFrameOrdinal];
+        timeFrame = TimeFrame.fromParceledOrdinal(in.readInt());
         long startOfMilliseconds = in.readLong();
         startInstant = startOfMilliseconds != Long.MIN_VALUE ? new Date(startOfMilliseconds) : null;
         long lastInRoomMilliseconds = in.readLong();
@@ -214,17 +241,25 @@
 
     /**
      * A member who is neither current nor seen in the room shows grey; otherwise the background
-     * color is used when present, and black when it is not. A value that is not valid hex makes
-     * Color.parseColor throw IllegalArgumentException.
+     * color is used when present, and black when it is not. A value that Color.parseColor rejects
+     * is logged and treated like a missing one, so a bad color never stops the member from being
+     * shown.
      */
     public int getTextColor(Context context) {
         if (!isCurrent() && getLastInRoom() == null) {
             return context.getResources().getColor(R.color.wp_Grey);
-        } else if (!StringUtils.isNullOrWhiteSpace(backgroundColor)) {
-            return Color.parseColor("#" + backgroundColor);
-        } else {
-            return context.getResources().getColor(R.color.wp_Black);
-        }
+        }
+        if (!StringUtils.isNullOrWhiteSpace(backgroundColor)) {
+            try {
+                return Color.parseColor("#" + backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Covers a wrong length as well as digits that are not hex, since
+                // NumberFormatException is an IllegalArgumentException.
+                Log.w(TAG, "Ignoring background color \"" + backgroundColor
+                        + "\": expected 6 or 8 hex digits without a leading '#'", e);
+            }
+        }
+        return context.getResources().getColor(R.color.wp_Black);
     }
 
     Date getStartInstant() {
@@ -261,7 +296,7 @@
         dest.writeByte((byte) (isAdmitting ? 1 : 0));
         dest.writeByte((byte) (isAttending ? 1 : 0));
         // Ordinals are never negative, so -1 can mark null without clashing with a real value.
-        dest.writeInt(timeFrame == null ? -1 : timeFrame.ordinal());
+        dest.writeInt(timeFrame == null ? NULL_TIME_FRAME : timeFrame.ordinal());
         // Long.MIN_VALUE marks a null date; the parcel constructor turns that value back into
         // null.
         dest.writeLong(startInstant == null ? Long.MIN_VALUE : startInstant.getTime());
